When a result set is handed over with the request that it be closed, a failure while its rows are being read leaves it open. The caller has delegated the closing, so the cursor can linger on the connection. It should be closed in that case too, with the original read failure still reaching the caller. Successful reads, and result sets the caller closes itself, should behave as they do now.

In `buildDataArrayFromResultSet`, the call to `addResultSetDataToArray` comes first and the `isToCloseResultSet` check follows it as ordinary sequential code. If the read throws, control leaves the method before the check is reached, so `theResultSet.close()` never runs even though the flag is TRUE. The parameter comment says only that the result set is closed upon completion of the processing, which doesn't tell anyone that a failed read counts as an exception to the promise. A caller passing TRUE has probably not written a close of its own, so the cursor stays open until something else, such as closing the statement, cleans it up.

The close has to happen on both ways out of the read, so I want it in a `finally` around that call. Catching `SQLException` and closing there would be narrower than the problem: a driver can also throw an unchecked exception while rows are fetched, and the result set would then stay open just as it does today. The order on success must hold too, with every row copied before the close, and a `finally` preserves that.

A bare close in the `finally` would bring in a new fault. After a broken read, the close may well fail as well, and an exception thrown from a `finally` replaces the one already in flight, so the caller would see the close error and lose the real cause. I therefore record whether the read completed. When it did, a close failure goes to the caller as it does now. When it did not, a `SQLException` from the close is dropped and the read failure carries on. The method comment should state both rules.

Take a result set with the flag TRUE whose third fetch throws a `SQLException`. Under the present lines that exception reaches the caller and close is called zero times; under the new ones the same exception arrives and close is called once. If that close throws too, the caller still gets the fetch exception. With two readable rows and the flag TRUE, both versions close once and go on to build a matrix of two rows. With the flag FALSE, neither version closes anything, whether the read succeeds or fails.

The work list is still allocated before the guarded part, so a negative row estimate, which `ArrayList` rejects, leaves the result set open as before; that is a wrong argument, not a failed read, and I leave it alone. Tests should use a stub result set that counts closes and can fail on demand. They should pin down the close count and the identity of the exception for a failed read with the flag TRUE and FALSE, for a failed read followed by a failed close, and for a good read whose close fails, where the close exception must still surface.

@@ -427,7 +427,10 @@
    * the Result Set.
    *
    * @param isToCloseResultSet TRUE if the result set
-   * is to be closed upon completion of the processing.
+   * is to be closed upon completion of the processing,
+   * including when reading the rows fails.  If both the
+   * reading and the closing fail, the error from the
+   * reading is the one thrown.
    *
    * @return the matrix of cell values, one array per row.
    *
@@ -445,13 +448,30 @@
     // with one array per Result Set row.
     ArrayList theWorkArray = new ArrayList(theRowCountEstimate);
 
-    // If this throws, the result set is not closed, even when isToCloseResultSet is TRUE.
-    addResultSetDataToArray(theResultSet, theWorkArray, theColumnCount);
-
-    if( isToCloseResultSet ) {
-      // The result set is closed only after all rows have been copied, because closing it earlier
-      // would make the remaining rows unreadable.
-      theResultSet.close();
+    boolean isReadComplete = false;
+
+    try {
+
+      addResultSetDataToArray(theResultSet, theWorkArray, theColumnCount);
+      isReadComplete = true;
+
+    } finally {
+
+      // The result set is closed only after all rows have been copied or the reading has failed,
+      // because closing it earlier would make the remaining rows unreadable.
+      if( isToCloseResultSet ) {
+        if( isReadComplete ) {
+          theResultSet.close();
+        } else {
+          try {
+            theResultSet.close();
+          } catch( SQLException theCloseException ) {
+            // Ignored, because throwing it here would replace the read failure, which is the
+            // error the caller needs to see.
+          }
+        }
+      }
+
     }
 
     // Copy the row arrays of the work list to
